The gift row binding takes the shared left header, the gift container, the time label and the tip label, then throws them away. A view holder that wants to fill in the sender, the time or the tip has to search the row again. Expose these views like the gift widgets already are.

Today the constructor takes the nested MsgItemCommonLeftHeadBinding, the msgItemGift container, msgItemTime and tvTip, but it keeps only rootView, giftPic and the three renamed gift text views. The other references are dropped as soon as the constructor returns. The bind method probably looks up and null-checks these same children already, so the work is done and then lost. A caller that needs the message time or the tip text must call findViewById on itemView again. For the header it is worse: calling MsgItemCommonLeftHeadBinding.bind again builds a second header binding over views that were just bound.

I want to keep the existing style instead of adding accessor methods or a second constructor. The gift widgets are public final fields, set once and named without their tv_ prefix (giftCount, giftName, giftSend). I will add head, giftContent, time and tip the same way and assign them from the parameters the constructor already receives. The constructor signature stays as it is, so bind and any other direct callers compile unchanged. I leave msgItemRoot out on purpose, because getRoot already returns that same ConstraintLayout and a second field would only duplicate it.

Nothing that callers use today changes. giftName, giftCount, giftPic and giftSend keep their names and values, and the missing-view error from bind keeps its text and order. The new fields are @NonNull like the others. That holds when bind is the caller, because bind passes the constructor only references it has already checked for null, though a direct caller of the public constructor could still pass null despite the annotations. A test should bind a fully inflated row and assert three things: binding.tip is the same object as itemView.findViewById(R.id.tv_tip), binding.time matches msg_item_time, and binding.head.getRoot() is the layout_head view.

For example, on a valid left gift row, reaching the tip label today means calling itemView.findViewById(R.id.tv_tip) a second time. With the new fields, binding.tip gives that same TextView directly. The same holds for binding.time and for the already-built header binding in binding.head.

@@ -39,6 +39,21 @@
   @NonNull
   public final StateTextView giftSend;
 
+  /**
+   * The shared left-side header, bound once from the layout_head child while this row is bound.
+   */
+  @NonNull
+  public final MsgItemCommonLeftHeadBinding head;
+
+  @NonNull
+  public final ConstraintLayout giftContent;
+
+  @NonNull
+  public final TextView time;
+
+  @NonNull
+  public final TextView tip;
+
   public MsgItemMsgGiftLeftBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView giftPic,
       @NonNull MsgItemCommonLeftHeadBinding layoutHead, @NonNull ConstraintLayout msgItemGift,
       @NonNull ConstraintLayout msgItemRoot, @NonNull TextView msgItemTime,
@@ -49,6 +64,10 @@
     this.giftCount = tvGiftCount;
     this.giftName = tvGiftName;
     this.giftSend = tvGiftSend;
+    this.head = layoutHead;
+    this.giftContent = msgItemGift;
+    this.time = msgItemTime;
+    this.tip = tvTip;
   }
 
   @Override
